In a received chat row, a message that shows a link-preview image can't be opened: the picture appears in the same image view as photos and gifs, but tapping it does nothing. Long presses on gif and preview messages also disagree with other media. On the outer bubble and on the reply, video or audio areas they are reported as non-media. Photos, videos, audio and PDFs are consumed silently or reported as media there. Preview images should open in the image viewer like other pictures, and gifs and previews should count as media on every long-press path.

The tap handler for the image view decides what to open with two checks. If the image URL is set, it builds a one-item list with that URL and calls onImageClicked at index 0. Otherwise, if the gif URL is set, it does the same with the gif. There is no third case. In bind, the link-preview branch makes imageView visible and loads the preview URL into it through loadImageMaybeResolved, the same view the gif branch uses. A message whose only media is a preview URL therefore shows a picture that ignores taps. That is the gap users see first.

The long-press side has a related inconsistency. The messageContainer branch in onLongClick returns true silently when the image, video, audio or PDF URL is set, because those rows have child views that report their own long presses. Only when none of those four is set does it call onItemLongClicked with false as the third argument. The branch for videoLayout, audioLayout, audioPlayer and replyLayout checks the same four URLs and passes true if any is set. Gif and preview URLs appear in neither list. A gif-only message is reported with false when the bubble is long-pressed outside the picture or when its reply preview is long-pressed. Pressed on the picture itself, the imageView branch reports the same message with true. The same message gives the listener two different answers depending on where the finger lands.

Both sites repeat the pattern "getter is not null and not empty" four times each, with identical chains of URL checks. That duplication is probably why gif and preview were never added: adding them means touching two long if-else ladders that are easy to let drift apart. Rather than grow each ladder to six arms, I want one private predicate that says whether the bound message carries any media URL. Both long-press sites can ask it the same question. A tiny null-tolerant emptiness check goes under it, and the tap handler gets a helper that picks the URL to open.

I considered only extending the existing ladders with two more else-if arms each. That works but keeps three copies of near-identical logic, and the group branch would be seven calls to onItemLongClicked differing only in whether the third argument is true. With a predicate, the group branch becomes a single call that passes hasMediaUrl() as the third argument. That is exactly what the ladder computes today, now including gif and preview. The container branch becomes "if any media URL is set, consume; otherwise report with false", which is what its comment already claims.

For the tap, the helper checks the image URL first, then the gif URL, then the preview URL, and returns null when none is set. I keep gif ahead of preview on purpose. The current handler already prefers gif once the image URL is empty, and if a message somehow carries both, I don't want the URL a gif tap opens to change. Preview is purely a new fallback. The tap branch then keeps its present shape: if a URL comes back, build the one-item list, call onImageClicked with index 0, and call pauseAudio afterwards so audio does not overlap the viewer. When nothing comes back, the tap does nothing, as it does today when both image and gif are empty.

The emptiness check tolerates null because the existing click and long-press code already guards every getter against null, even though bind calls isEmpty() directly on them. I don't want the helpers to be stricter than the handlers they replace. A null preview or gif URL must simply count as not set, never throw.

Example one: a message whose preview URL is "p", with every other content URL empty. Today a tap on the image view falls through both checks and nothing happens. Under the new helper, the image and gif checks fail, the preview check succeeds, and onImageClicked receives the message, a list containing just "p", and index 0, after which the last audio player is paused if it was playing. Long-pressing the container for the same message today reaches the final else and calls onItemLongClicked(message, false, false, position). With the predicate it returns true without calling the listener, matching how an image message already behaves there.

Example two: a message with gif URL "g" and a reply attached. Long-pressing the reply preview goes through the replyLayout arm of the group branch. Today all four checks fail and the third argument is false. With the new line, hasMediaUrl() is true because of the gif, so the listener gets true. Long-pressing the picture still reports true through the unchanged imageView branch. The two paths now agree.

Some cases stay as they are. Messages with an image, video, audio or PDF URL produce the same outcomes on every path, because the predicate still includes those four and the group branch passed true for exactly those. The messageText and pdfLayout branches don't consult URLs at all and keep passing false. The pdfLayout comment about a PDF message reporting false there but true through its reply preview is still accurate. A text message with no media URLs still reports from the container with false.

One edge case deserves a note. A message with text and a gif URL shows only its text in bind, since text takes priority there. Its container long press will now be consumed silently rather than reported. That is already how a message with text plus an image URL behaves, because the old ladder never looked at the text either, so gif and preview now follow the existing image rule. The text view's own long-press branch still reports such a message with false, so it is not left without a long-press path.

Several comments have to follow the code. The one above the container branch should say that gifs and previews count as media, because imageView reports their long presses. The "none of the four media URLs" remark becomes six. The comment over the group branch must list all six URL kinds. The tap comment should describe the image, gif, preview order. In bind, the note next to the preview and gif loads should mention that taps on them open the viewer like a static image. Otherwise a reader would still assume only photos respond.

No caller signature changes. The adapter constructs the holder with a view, user and listener and calls bind exactly as before, and the listener interface is used with the same methods and argument types. What the listener observes does change, as the task asks. onImageClicked now fires for preview-only messages. onItemLongClicked is no longer called from the container for gif or preview messages, and its third argument becomes true for them on the reply, video and audio paths. I'll call that out so whoever handles the third argument in the adapter can check it treats these messages sensibly. It probably already does, since it receives true for the same messages from imageView.

A test should pin down these behaviours. Bind a preview-only message, perform a click on the image view, and assert onImageClicked receives a list of exactly the preview URL at index 0. Bind a message with both gif and preview and assert the gif URL is the one opened. Long-click the container of a gif-only message and assert the listener is not called while the handler still returns true. Long-click the reply layout of the same message and assert the third argument is true. Finally, a text-only message long-pressed on the container should still report false, so the plain-text path stays intact.

@@ -181,6 +181,42 @@
         }
     }
     /**
+     * True when the string holds at least one character. A null value counts as not set, matching
+     * the null checks the click handlers already make on content getters.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the bound message carries any media the row can show: an image, video, audio,
+     * pdf, gif or link-preview URL. Message text alone does not count.
+     */
+    private boolean hasMediaUrl()
+    {
+        return isSet(message.getImageURL()) || isSet(message.getVideoURL())
+                || isSet(message.getAudioURL()) || isSet(message.getPdfURL())
+                || isSet(message.getGifURL()) || isSet(message.getPreviewURL());
+    }
+
+    /**
+     * Picks the URL the image viewer opens for a tap on imageView: the image first, then the gif,
+     * then the link preview. Returns null when none of them is set.
+     */
+    private String imageViewerUrl()
+    {
+        if (isSet(message.getImageURL())) {
+            return message.getImageURL();
+        } else if (isSet(message.getGifURL())) {
+            return message.getGifURL();
+        } else if (isSet(message.getPreviewURL())) {
+            return message.getPreviewURL();
+        }
+        return null;
+    }
+
+    /**
      * Returns without changes when the layout has no sender label. It is given the replied-to
      * message, not the one being bound.
      */
@@ -326,7 +362,7 @@
                     try {
                         // Preview and gif URLs both go through loadImageMaybeResolved with the
                         // same false flag. They load into the same imageView that static images
-                        // use.
+                        // use, so a tap on either opens the image viewer like a static image.
                         ImageLoaderUtils.loadImageMaybeResolved(imageView, this.message.getPreviewURL(), false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -512,23 +548,20 @@
      */
     @Override
     public void onClick(View v) {
-        // The image view serves both static images and gifs; image takes precedence, and the
-        // viewer always opens at index 0 of a one-item list.
+        // The image view serves static images, gifs and link previews; image takes precedence
+        // over gif and gif over preview, and the viewer always opens at index 0 of a one-item
+        // list.
         if (v.getId() == ResourceIds.messageImage ) {
             if (listener != null) {
 
-                if (this.message.getImageURL() != null && !this.message.getImageURL().isEmpty()) {
+                String url = imageViewerUrl();
+                if (url != null) {
 
                     List<String> medias = new ArrayList<>();
-                    medias.add(0, this.message.getImageURL());
+                    medias.add(0, url);
                     listener.onImageClicked(this.message, medias, 0);
                     pauseAudio();
 
-                } else if (this.message.getGifURL() != null && !this.message.getGifURL().isEmpty()) {
-                    List<String> medias = new ArrayList<>();
-                    medias.add(0, this.message.getGifURL());
-                    listener.onImageClicked(this.message, medias, 0);
-                    pauseAudio();
                 }
 
             }
@@ -563,23 +596,16 @@
     @Override
     public boolean onLongClick(View v) {
         // On the outer container, media messages consume the long press silently; only text-only
-        // messages report it, since their media children handle long presses themselves.
+        // messages report it, since their media children handle long presses themselves. Gifs and
+        // link previews count as media here, because imageView reports their long presses.
         if (v.getId() == ResourceIds.messageContainer) {
             if (listener != null) {
 
-                if (message.getImageURL() != null && !message.getImageURL().isEmpty()) {
+                if (hasMediaUrl()) {
                       return  true;
-                } else if (message.getVideoURL() != null && !message.getVideoURL().isEmpty()) {
-                      return  true;
-                }else if(message.getAudioURL() != null && !message.getAudioURL().isEmpty())
-                {
-                      return true;
-                }else if(message.getPdfURL() != null && !message.getPdfURL().isEmpty())
-                {
-                      return true;
                 }
                 else {
-                    // Reached only when none of the four media URLs is set. The third argument is
+                    // Reached only when none of the six media URLs is set. The third argument is
                     // false.
                     listener.onItemLongClicked(message, false, false,getAdapterPosition());
                 }
@@ -606,23 +632,9 @@
         else if ((v.getId() == ResourceIds.videoLayout) || (v.getId() == ResourceIds.audioLayout) || (v.getId()==ResourceIds.audioPlayer) || v.getId() == ResourceIds.replyLayout) {
             if (listener != null) {
 
-                // Checks image, video, audio and pdf URLs in that order. Any one of them makes the
-                // third argument true, and only a message with none of them passes false.
-                if (message.getImageURL() != null && !message.getImageURL().isEmpty()) {
-                    listener.onItemLongClicked(message, false, true,getAdapterPosition());
-
-                } else if (message.getVideoURL() != null && !message.getVideoURL().isEmpty()) {
-                    listener.onItemLongClicked(message, false, true,getAdapterPosition());
-                }else if(message.getAudioURL() != null && !message.getAudioURL().isEmpty())
-                {
-                    listener.onItemLongClicked(message, false, true,getAdapterPosition());
-                }else if(message.getPdfURL() != null && !message.getPdfURL().isEmpty())
-                {
-                    listener.onItemLongClicked(message, false, true,getAdapterPosition());
-                }
-                else {
-                    listener.onItemLongClicked(message, false, false,getAdapterPosition());
-                }
+                // Any image, video, audio, pdf, gif or link-preview URL makes the third argument
+                // true, and only a message with none of them passes false.
+                listener.onItemLongClicked(message, false, hasMediaUrl(),getAdapterPosition());
             }
         }
         // Returned on every path, including ids that match no branch.
